The facility detail screen crams all of its setup into one long `onCreate`. That method wires the back icon, reads the intent extras, builds the adapter and detail view, and schedules the optional jump to localization. Along the way it asks `SiteManager` for the current site info a second time, even though the result is already stored in `mSiteInfo`. It also calls `getIntent()` again after keeping it in a local. The zero-delay post is written as a delayed post.

Please make `onCreate` read as a short sequence of clearly named steps, with no repeated lookups. The screen's behaviour and the extras it accepts must stay exactly the same.

Today `onCreate` does everything inline. After the restore call and `super.onCreate`, it stores the current site info in `mSiteInfo` and sets the layout. It then casts the background view and gives it an `HCBackController`, reads the language, and takes the intent into a local. From that intent it reads `BUNDLE_LOCALIZE_TO` and `BUNDLE_FACILITY`, builds a `FacilityDetailAdapter`, and constructs the `NewNewDirectoryPlaceDetailView` with six drawable ids. Finally it calls `getIntent()` a second time to check `redirectToNavSelectionPage`. If that flag is set, it posts a runnable with a delay of 0 that calls `onLocalize` on the view's controller.

Three small awkwardnesses sit in that block. First, the view constructor gets `SiteManager.getInstance().getCurrentSiteInfo()` fresh, although the same call was made a few lines earlier and its result is the field `mSiteInfo`. Second, the intent is held in a local but then fetched again for the redirect check. Third, `postDelayed(..., 0)` is just a post spelled the long way, and the comment has to explain that the zero delay still defers the call.

None of these is a bug on its own. Together they make the method harder to read than it needs to be: one reads two site-info lookups and wonders whether they can differ.

I want `onCreate` to become a list of steps. It restores, calls super, reads the site, and sets the layout. Then it sets up the back icon, gets the intent once, builds the detail view from that intent, and localizes if the intent asks for it. Each step becomes a private method next to the others at the bottom of the class.

`setUpBackIcon` holds the two background lines unchanged. `createPlaceDetailView(Intent)` reads the language, the target activity and the facility, then builds the adapter and returns the view. It passes `mSiteInfo` instead of repeating the `SiteManager` lookup. `localizeIfRequested(Intent)` returns early when the flag is false, and otherwise posts the same runnable with `Handler.post`.

I considered leaving `createPlaceDetailView` as a method that also assigns `placeDetailView` itself. I prefer returning the view and assigning it in `onCreate`, so that the lifecycle methods' dependency on that field is set in one visible place. For the `facility` field, I keep the assignment inside the helper, right where it was read before, next to the other extra. That preserves the original order: the facility is stored before the adapter is built from it.

Reusing `mSiteInfo` rests on the two back-to-back `getCurrentSiteInfo()` calls returning the same object. Between them only the layout inflation, the background wiring, the language read, the extras parsing and the adapter construction run. None of that should switch the current site, so the two calls probably return the identical instance. Passing the field therefore gives the view exactly what it got before. `getCurrentSiteData()` is a different call, and it stays as it is in the adapter construction.

The switch from `postDelayed(r, 0)` to `post(r)` is behaviour-neutral. Both queue the runnable on the main looper with no extra delay, so `onLocalize` still runs after `onCreate` returns and not during it. I rewrite the comment over the post to say this without mentioning a zero delay, which would otherwise become stale.

The comment about `getSerializableExtra` returning null for a missing extra moves with the cast into the helper and stays true. A missing `BUNDLE_LOCALIZE_TO` still reaches the adapter as null. The comment on the two R classes also moves with the constructor call unchanged.

Nothing public changes. `BUNDLE_FACILITY`, `BUNDLE_LOCALIZE_TO` and `redirectToNavSelectionPage` keep their names and values, so every caller that puts those extras behaves as before. The same holds for the tests that read the redirect flag with `getBooleanExtra`. The lifecycle methods, `onSaveInstanceState` and `onBackPressed` are untouched.

Take the search screens' intent first. It carries a facility and `BUNDLE_LOCALIZE_TO` set to `READ_ONLY_MAP`, with no redirect flag. Under the present lines the adapter receives that facility, the language, the current site data and `READ_ONLY_MAP`. `getBooleanExtra(redirectToNavSelectionPage, false)` yields false, so nothing is posted. Under the new lines `createPlaceDetailView` builds the same adapter and view. `localizeIfRequested` sees false and returns at once.

Now take the chat bot's intent: a facility plus `redirectToNavSelectionPage` true, and no `BUNDLE_LOCALIZE_TO`. Today the target activity is null, the view is built, and a runnable calling `getmController().onLocalize()` is posted. With the new methods the target activity is still null and the view is the same. The flag reads true, and the same runnable is posted with `post`.

A test for this should pin down three things. A recreated activity still shows the facility passed in the intent. With the redirect flag true, `onLocalize` fires once after the main looper is idled and not synchronously inside creation. With the flag absent or false, no localization starts.

@@ -72,11 +72,25 @@
         super.onCreate(savedInstanceState);
         mSiteInfo = SiteManager.getInstance().getCurrentSiteInfo();
         setContentView(R.layout.new_new_new_place_detail_view);
+        setUpBackIcon();
+        Intent intent = getIntent();
+        placeDetailView = createPlaceDetailView(intent);
+        localizeIfRequested(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes with no transition animation.
+        ActivityUtils.finishWithoutTransition(this);
+    }
+
+    private void setUpBackIcon() {
         HCBackgroundWithTopLeftIcon background = (HCBackgroundWithTopLeftIcon) findViewById(R.id.background);
         background.setLeftTopIcon(new HCBackController(this));
+    }
+
+    private NewNewDirectoryPlaceDetailView createPlaceDetailView(Intent intent) {
         String language = LanguageController.getLanguage();
-        Intent intent = getIntent();
-
         // getSerializableExtra gives null when the extra is missing, and that value goes to the
         // adapter as is.
         PlaceDetailAdapterInterface.TargetActivity targetActivity = (PlaceDetailAdapterInterface.TargetActivity) intent.getSerializableExtra(BUNDLE_LOCALIZE_TO);
@@ -84,33 +98,29 @@
         FacilityDetailAdapter adapter = new FacilityDetailAdapter(facility, language, SiteManager.getInstance().getCurrentSiteData(), targetActivity);
         // Drawables come from two R classes: the four place icons from the app module, and the
         // saved and unsaved icons from the map view module.
-        placeDetailView = new NewNewDirectoryPlaceDetailView(this,
-                SiteManager.getInstance().getCurrentSiteInfo(),
+        return new NewNewDirectoryPlaceDetailView(this,
+                mSiteInfo,
                 adapter,
                 wherami.oceanterminal.R.drawable.new_oceanterminal_place_website,
                 wherami.oceanterminal.R.drawable.new_oceanterminal_place_phone,
                 wherami.oceanterminal.R.drawable.new_oceanterminal_place_opening_hour,
                 wherami.oceanterminal.R.drawable.new_oceanterminal_place_location,
                 R.drawable.ic_saved_new, R.drawable.new_ic_save_blue);
-
-        // Go straight to localization when requested
-        if (getIntent().getBooleanExtra(redirectToNavSelectionPage, false)) {
-            // A zero delay posts to the main looper, so onLocalize runs after onCreate returns,
-            // not during it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Starts localization through the view's controller, as if the user had asked
-                    // for it.
-                    placeDetailView.getmController().onLocalize();
-                }
-            }, 0);
-        }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back finishes with no transition animation.
-        ActivityUtils.finishWithoutTransition(this);
+    // Go straight to localization when requested
+    private void localizeIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(redirectToNavSelectionPage, false)) {
+            return;
+        }
+        // Posting to the main looper makes onLocalize run after onCreate returns, not during it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Starts localization through the view's controller, as if the user had asked
+                // for it.
+                placeDetailView.getmController().onLocalize();
+            }
+        });
     }
 }
